Every level rule sits in one injected map, so a class that wants to go through all the rules except the five soldat profile ones has to take the whole map and strip the soldat_ keys itself. That repeats knowledge of the key naming in each consumer and goes wrong quietly when a profile key changes. Please make it possible to inject a string-keyed map holding only the rules outside the profile series, under the same keys they have today. The existing full map must keep its contents and keys, and code that injects it must not need to change.

The module feeds a single multibound map from String to LevelRule. Each abstract method takes a concrete rule, returns LevelRule, and carries @StringKey, @IntoMap and @Binds. Dagger collects all of these under one key type, so a consumer can ask for everything or for nothing. The declarations distinguish two families, the soldat_ keys that map to Profile1Rule through Profile5Rule and the remaining keys such as regular, strength, sprinter and selftest, but that distinction lives only in the key strings and a comment. The injection graph knows nothing of it.

This is no trouble for a consumer that looks up one rule by its exact key, which is what the comment above the regular binding describes. It is awkward for a consumer that iterates. To handle the non-profile rules as a group, it has to drop entries by the soldat_ prefix or keep a list of keys of its own. Either way, a naming convention owned by this module leaks into other classes, and no compiler checks that they agree with it.

The need is lopsided, and that shapes the scope. The profile series is a closed run of five numbered rules with five known keys, so asking for them individually is tolerable. The other family is open-ended: its members share no prefix, and a further one is likely to be added some day. That is the group worth a map of its own, and I don't want to add a matching map for the profile rules without a use for it.

Dagger separates two bindings of the same type by qualifier, so the natural tool is a qualifier annotation declared beside the module. I call it NonProfileRules, because that states precisely what is in the map. A name built on the word Special would be wrong for StrengthRule, and for EnduranceRule too, since neither class carries that prefix. A @Named string would work as well, but a mistyped string only shows up as a missing binding, whereas a mistyped annotation doesn't resolve at all. The Qualifier annotation comes from javax.inject, which Dagger itself builds on, so the only extra import belongs to a dependency that is already there.

I also consider a single @Provides method that receives the full map and filters out keys starting with soldat_. It would be far shorter. But it turns the prefix into logic, so a profile rule registered under a key without that prefix would slip into the group unnoticed. It would also build the profile rules merely to discard them, and it would need a companion object or a second module, because this class is abstract and otherwise holds only @Binds declarations. Explicit bindings are longer, yet they stay in the form the module already uses and let Dagger check them.

One method can't contribute to both maps, since a qualifier on it moves its entry to the qualified map instead of copying it there. So each of the eleven rules gets a second @Binds method with the same key and the same parameter type, plus the qualifier. The existing methods remain exactly as they are. Their unqualified entries are what current consumers receive, and putting the qualifier on them would take those rules out of the full map.

Repeating the keys doesn't run into the duplicate-key failure that the comment on the soldat bindings warns about. That check applies within one map, and the qualified map is a different one as far as Dagger is concerned. Method names are another matter: Dagger rejects two binding methods that share a name in the same module, even when their parameters differ. The new methods therefore need names of their own, and I give them all the provideNonProfile beginning so they're easy to tell from the originals.

Take the key strength. Today the full map returns a StrengthRule for it, and there is no narrower map to ask. Afterwards the full map still returns a StrengthRule, and the qualified map returns one under strength as well. Now take soldat_ready. The full map returns a Profile1Rule both before and after. The qualified map has no such entry, so a lookup there gives null, and a loop over its values never meets a profile rule. A consumer that needs no soldat rules can drop its filter altogether.

The ApplicationComponent already includes LevelRulesModule, so the new map becomes available there with no change to the component. A Kotlin class would put the qualifier on a constructor parameter of type Map<String, LevelRule>, probably with the same @JvmSuppressWildcards on the value type that injecting the full map tends to call for. Nothing obliges an existing class to do this. As long as nobody requests the qualified map, the extra bindings are merely declared.

Instances deserve a thought. Both methods for a rule bind from the same concrete type, so whatever scope that type has governs both maps. If a rule is unscoped, which is probably the case for at least some, a class that injects both maps gets separate objects for the same key. The same already holds for two separate injections of the full map, so it is no new behaviour, but it would matter to anyone who compared rules by identity.

The real cost is that a new non-profile rule now takes two declarations, and forgetting the second leaves it silently out of the narrower map. Dagger can't notice that. I limit the risk by placing the second bindings directly after each run of originals instead of gathering them far away at the bottom, and by having the comment on the regular binding say that a renamed key must be changed in both places. The file's opening comment gains a paragraph on the second map, since it speaks of only one.

The comment on the profile bindings also needs a sentence saying those five are left out on purpose. Without it, someone who sees the pairs further down could reasonably take the absence for an oversight and complete it, which would undo the whole point of the separate map.

A test should build a small component that includes this module and exposes both maps, provided the rules can be constructed there. It should assert that the qualified key set equals the full key set minus the five soldat_ keys, and that for every shared key both maps hold a rule of the same class. The first assertion catches a forgotten second binding, and the second catches a key paired with the wrong rule. If another module also contributes to the unqualified map, which should be checked, its non-profile rules would need qualified bindings as well for the first assertion to hold.

@@ -4,6 +4,10 @@
  * concrete parameter type to LevelRule, and @IntoMap with @StringKey puts that binding under the
  * given key. Dagger generates the map from these declarations, so none of these methods is ever
  * called directly.
+ *
+ * Every rule outside the profile series is bound a second time, under the same key, into a
+ * separate map qualified with @NonProfileRules. Code that goes through those rules as a group can
+ * inject that map and need not filter the full one.
  */
 package com.zalvinia.apps.templateapp.di.modules
 
@@ -29,13 +33,22 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of LevelRule that leaves out Profile1Rule through Profile5Rule. Its keys are the
+ * same strings that the unqualified map uses for these rules.
+ */
+@Qualifier
+annotation class NonProfileRules
 
 @Module
 abstract class LevelRulesModule {
 
     /**
      * The five soldat_ keys map in order to Profile1Rule through Profile5Rule. If this module or
-     * any other module reuses a key for the same map, the Dagger build fails.
+     * any other module reuses a key for the same map, the Dagger build fails. These five are left
+     * out of the @NonProfileRules map on purpose.
      */
     @StringKey("soldat_ready")
     @IntoMap
@@ -65,6 +78,9 @@
     /**
      * Consumers look these keys up by exact string, so after a key is renamed, a lookup by the old
      * string no longer finds its rule.
+     *
+     * Each rule from here on needs two bindings, one plain and one with @NonProfileRules. Dagger
+     * does not notice when the second is missing or has another key, so change both together.
      */
     @StringKey("regular")
     @IntoMap
@@ -75,6 +91,18 @@
     @IntoMap
     @Binds
     abstract fun provideStrengthRule(rule: StrengthRule): LevelRule;
+
+    @NonProfileRules
+    @StringKey("regular")
+    @IntoMap
+    @Binds
+    abstract fun provideNonProfileRegularRule(rule: SpecialRegularRule): LevelRule
+
+    @NonProfileRules
+    @StringKey("strength")
+    @IntoMap
+    @Binds
+    abstract fun provideNonProfileStrengthRule(rule: StrengthRule): LevelRule
 
     /**
      * The key bodybuilding binds SpecialStrengthDurRule. Only the key and the parameter type shape
@@ -105,6 +133,36 @@
     @Binds
     abstract fun provideSpecialSprinterRule(rule: SpecialSprinterRule): LevelRule;
 
+    @NonProfileRules
+    @StringKey("bodybuilding")
+    @IntoMap
+    @Binds
+    abstract fun provideNonProfileStrengthTimeRule(rule: SpecialStrengthDurRule): LevelRule
+
+    @NonProfileRules
+    @StringKey("early_bird")
+    @IntoMap
+    @Binds
+    abstract fun provideNonProfileEarlyRule(rule: SpecialEarlyRule): LevelRule
+
+    @NonProfileRules
+    @StringKey("night")
+    @IntoMap
+    @Binds
+    abstract fun provideNonProfileNightRule(rule: SpecialNightRule): LevelRule
+
+    @NonProfileRules
+    @StringKey("distance")
+    @IntoMap
+    @Binds
+    abstract fun provideNonProfileDistanceRule(rule: SpecialDistanceRule): LevelRule
+
+    @NonProfileRules
+    @StringKey("sprinter")
+    @IntoMap
+    @Binds
+    abstract fun provideNonProfileSprinterRule(rule: SpecialSprinterRule): LevelRule
+
     /**
      * The key endurance binds EnduranceRule, while soldat_endurance binds Profile3Rule, so these
      * are two separate map entries.
@@ -129,4 +187,28 @@
     @Binds
     abstract fun provideSpecialSelfTestRule(rule: SpecialSelfTestRule): LevelRule;
 
+    @NonProfileRules
+    @StringKey("endurance")
+    @IntoMap
+    @Binds
+    abstract fun provideNonProfileEnduranceRule(rule: EnduranceRule): LevelRule
+
+    @NonProfileRules
+    @StringKey("speed_king")
+    @IntoMap
+    @Binds
+    abstract fun provideNonProfileFasterKmRule(rule: SpecialFasterKmRule): LevelRule
+
+    @NonProfileRules
+    @StringKey("calories_killer")
+    @IntoMap
+    @Binds
+    abstract fun provideNonProfileCaloriesRule(rule: SpecialCaloriesRule): LevelRule
+
+    @NonProfileRules
+    @StringKey("selftest")
+    @IntoMap
+    @Binds
+    abstract fun provideNonProfileSelfTestRule(rule: SpecialSelfTestRule): LevelRule
+
 }
